Appending a tag to a message only works while the read cursor sits on the last tag. After getMsg, or after reading past the end with getTag, addTag makes the new tag the head and silently drops every earlier tag. The tag count and byte total still include the dropped tags. After gotoFirst, addTag cuts off everything behind the cursor. Appending should always go to the end, whatever the cursor is doing.

Serializing should no longer disturb the read cursor: today getMsg leaves it null. Callers also need a way to remove a single tag or empty a message without the totals drifting.

The message keeps its tags as a singly linked list headed by mFirstTag. The class has a single cursor, mCurrentTag, and the header comment says it is both the append point for addTag and the read cursor for getTag. addTag links the new tag after mCurrentTag, or makes it the head when mCurrentTag is null. It then moves the cursor onto the new tag, clears the new tag's next link, and bumps mTagCount and mTagBytes. getTag returns the cursor and advances it. getMsg starts with gotoFirst and walks with getTag until it gets null, so every serialization leaves the cursor null.

Sharing one pointer between reading and appending causes two concrete failures. First, say a message holds tags A and B and then gets serialized. The cursor is now null, so addTag(C) sets mFirstTag to C. A and B are no longer reachable, yet mTagCount is 3 and mTagBytes is the sum of all three lengths. A second getMsg would write a count of 3 in the header but serialize only C. It would return KMSG_META_LEN plus C's length. getMsgBytes would still report the larger total. Second, call gotoFirst on the same A, B message and then addTag(C). A's next link becomes C, and tag.setNextTag(null) ends the list there. B is cut off, but the count still says 3. Either way the message on the wire disagrees with its own header, and parseMsg on the other side would reject it because the counts do not match.

The root fix is to give the list its own tail pointer, mLastTag, and let addTag always link there. I want to keep addTag's visible behaviour otherwise intact. It still returns the new count, still ignores null, and still leaves mCurrentTag on the new tag, because getCurrentTag after addTag returns that tag today and something may probably rely on it. What changes is only where the tag is linked. With the tail pointer, the A, B example followed by getMsg and addTag(C) yields A, B, C with count 3, and the gotoFirst case does the same.

I considered keeping the single pointer and having addTag first walk to the end of the list whenever the cursor was not on the last tag. gotoLast already does exactly that walk. That would fix appending, but it costs a full traversal for each append made while the cursor is off the last tag; parseMsg always appends with the cursor on the last tag, so parsing would not walk at all. It would also still have to move the reader's cursor to the end, which is the coupling I am trying to remove. A tail pointer is one field and keeps appending constant time.

Once the tail exists, gotoLast no longer needs its loop. It becomes an assignment of mLastTag to the cursor. For an empty message both are null, so it still returns null. The cursor also ends up null, which it already is, because it can only ever point at a tag in the list or at nothing. The two constructors have to initialise the new field alongside mFirstTag.

getMsg should stop using the shared cursor at all. I plan to walk from mFirstTag with the local tag variable and follow getNextTag. Each tag still goes out through tag.getTag with the remaining room under KMSG_DATA_LIMIT, and byte_count grows by each tag's length exactly as now. The empty-list check changes from gotoFirst() == null to mFirstTag == null. For an empty message it still returns 0 after writing the two header entries. The KMSG_DATA_LIMIT check in front stays untouched, and so do the header writes and their cursor fixes. So for the 38-byte message in the existing test, the return value is the same. The one difference a caller can notice is that the read cursor is where it was before the call, not null. A caller that called getTag right after getMsg, without gotoFirst, used to get null and now gets whatever the cursor points at. Callers I know of either call gotoFirst before reading or do not read after serializing, so I expect no breakage. I still want to spell the change out in the task.

The other gap the task names is editing. Nothing lets a caller take a tag back out, and resetting mFirstTag from outside is impossible. I am adding removeTag(KTag), which searches by identity, because I only know KTag by getLength, the next-link accessors and the serialize/parse pair. I have no tag ID to match on, so reference identity is the only safe key. removeTag finds the tag and its predecessor, relinks around it, and fixes the head if the tag was first and the tail if it was last. It subtracts the tag's getLength from mTagBytes, decrements mTagCount, clears the removed tag's next link so it can be reused cleanly, and returns true. A null argument or a tag not in this message returns false and changes nothing.

The cursor needs a rule when its tag is removed. I move it on to the tag that followed. A loop that does tag = getTag() and then removes the returned tag would already have advanced past it, and that stays correct. A caller who removed the tag under the cursor continues with the next one instead of holding a reference that is no longer in the list. If the cursor was elsewhere, it is left alone. It still points into the list, because only the removed node leaves.

One subtlety is that removeTag subtracts getLength at removal time, while addTag added it at insertion time. That only balances if a tag's length does not change while it sits in a message. It is probably fixed once a KTag is built, since getMsg already trusts getLength to match what getTag writes. Still, a test should pin down that mTagBytes returns to its earlier value after an add and remove.

I am also adding clearTags to empty a message in one call. It walks the list clearing each next link, so the tags no longer chain to each other. It then resets the head, the tail, the cursor, the count and the byte total to the state the constructors produce. Clearing the links matters for the same reason as in removeTag: addTag overwrites a tag's next link, but a caller holding an old tag should not see a stale chain.

parseMsg needs no change. It builds through addTag, which now links at the tail. That is the same order it produced before, since during parsing the cursor and the tail were always the same tag. It still returns null when the parsed count differs from the masked header byte.

The header comment describes the old coupling, so it has to be rewritten. It should now describe separate append and read pointers, getMsg leaving the cursor alone, and the two editing calls keeping the totals in step. The getMsg comment about the 1025 limit stays true.

The tests to write are these. Add two tags, serialize, add a third, and check that getMsg returns KMSG_META_LEN plus all three lengths and that parseMsg of the output yields three tags. Call gotoFirst, add a tag, and check that reading from gotoFirst yields every tag in insertion order. Remove the head, the tail and a middle tag in turn, checking getTagCount, getTagBytes and gotoLast after each, including the emptied case where gotoLast returns null. Remove a tag that belongs to a different message and expect false with no change. After clearTags, expect a count of 0 and a getMsg of 0, and expect a following addTag to return 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a message: a two-entry header (message ID, tag count) followed by serialized
- * KTag records, kept as a singly linked list. mCurrentTag is both the append point for addTag and
- * the read cursor for getTag, so getMsg, which walks from gotoFirst, leaves it null. parseMsg
- * reads tags until one fails and accepts them only when their number matches the header count.
+ * KTag records, kept as a singly linked list. mLastTag is the append point for addTag and
+ * mCurrentTag is the read cursor for getTag: addTag always links at the end of the list and leaves
+ * the cursor on the new tag, and getMsg walks the list without moving the cursor. removeTag and
+ * clearTags edit the list and keep the tag count and byte total in step. parseMsg reads tags
+ * until one fails and accepts them only when their number matches the header count.
  */
 package kmsg;
 
@@ -11,6 +13,7 @@
 	private short mTagCount;
 	private int mTagBytes;
 	private KTag mFirstTag;
+	private KTag mLastTag;
 	private KTag mCurrentTag;
 	
 	public KMsg( short iMsgID ) {
@@ -18,6 +21,7 @@
 		mTagCount = 0;
 		mTagBytes = 0;
 		mFirstTag = null;
+		mLastTag = null;
 		mCurrentTag = null;
 	}
 
@@ -26,6 +30,7 @@
 		mTagCount = 0;
 		mTagBytes = 0;
 		mFirstTag = null;
+		mLastTag = null;
 		mCurrentTag = null;
 	}
 	
@@ -33,17 +38,51 @@
 		if( tag == null ) {
 			return mTagCount;
 		}
-		// When mCurrentTag is null (empty message, or after getTag ran past the end) the tag
-		// becomes the new head; otherwise it is linked after the cursor.
-		if( mCurrentTag == null ) {
+		// The tag is always linked after the last one, whatever the read cursor points at, so
+		// appending after getTag or getMsg neither drops nor cuts off earlier tags. The cursor
+		// is left on the new tag as before.
+		tag.setNextTag( null );
+		if( mLastTag == null ) {
 			mFirstTag = tag;
 		} else {
-			mCurrentTag.setNextTag( tag );
-		}
+			mLastTag.setNextTag( tag );
+		}
+		mLastTag = tag;
 		mCurrentTag = tag;
-		tag.setNextTag( null );
 		mTagBytes += tag.getLength();
 		return ++mTagCount;
+	}
+	
+	public boolean removeTag( KTag tag ) {
+		if( tag == null ) {
+			return false;
+		}
+		KTag prev = null;
+		KTag ptag = mFirstTag;
+		while( ptag != null && ptag != tag ) {
+			prev = ptag;
+			ptag = ptag.getNextTag();
+		}
+		if( ptag == null ) {
+			return false;
+		}
+		KTag next = ptag.getNextTag();
+		if( prev == null ) {
+			mFirstTag = next;
+		} else {
+			prev.setNextTag( next );
+		}
+		if( mLastTag == ptag ) {
+			mLastTag = prev;
+		}
+		// A cursor resting on the removed tag moves on to the tag that followed it.
+		if( mCurrentTag == ptag ) {
+			mCurrentTag = next;
+		}
+		ptag.setNextTag( null );
+		mTagBytes -= ptag.getLength();
+		--mTagCount;
+		return true;
 	}
 	
 	public KTag getTag() {
@@ -64,13 +103,22 @@
 	}
 	
 	public KTag gotoLast() {
-		if( mFirstTag == null ) return null;
-		mCurrentTag = mFirstTag;
-
-    while (mCurrentTag.getNextTag() != null) {
-      mCurrentTag = mCurrentTag.getNextTag();
-    }
+		mCurrentTag = mLastTag;
 		return mCurrentTag;
+	}
+	
+	public void clearTags() {
+		KTag ptag = mFirstTag;
+		while( ptag != null ) {
+			KTag next = ptag.getNextTag();
+			ptag.setNextTag( null );
+			ptag = next;
+		}
+		mFirstTag = null;
+		mLastTag = null;
+		mCurrentTag = null;
+		mTagCount = 0;
+		mTagBytes = 0;
 	}
 
 	public short getTagCount() {
@@ -99,17 +147,17 @@
 	    buf.current_pos = 1;
 		buf.Add( mTagCount );
 	    buf.current_pos = 2;
-		if( gotoFirst() == null ) {
+		if( mFirstTag == null ) {
 			return 0;
 		}
-		do {
-			tag = getTag();
-			if( tag != null ) {
-				int tag_size = tag.getLength();
-				tag.getTag( buf, KTag.KMSG_DATA_LIMIT-byte_count );
-				byte_count += tag_size;
-			}
-		} while( tag != null );
+		// Walk the list with a local pointer so serializing leaves the read cursor where it was.
+		tag = mFirstTag;
+		while( tag != null ) {
+			int tag_size = tag.getLength();
+			tag.getTag( buf, KTag.KMSG_DATA_LIMIT-byte_count );
+			byte_count += tag_size;
+			tag = tag.getNextTag();
+		}
 	
 		return byte_count;
 	}
